The coupon screen handles list loading loosely. Every pull, every bind and the first open each start a list request, even when one is already running. Replies can then land in any order, so an older reply can overwrite a newer list. Any list reply also closes the "submitting" dialog, even while a bind is still running. After a failed or empty load, the list is hidden and there is nothing left to pull, so the user cannot retry without leaving the screen. Loading should be orderly, always show the latest list, and allow a retry.

Today the full coupon list is fetched by starting `new Thread(updateTicketRunnable)` in three places: at the end of onCreate, in the pull-to-refresh listener, and in mHandler after a successful bind (arg1 0). The valid list is fetched the same way with updateValidTicketRunnable, from the bind handler and from the list-success branch when isFromChooseYhq is set. Nothing tracks whether a request is already out. The comment on the refresh listener even says so: overlapping pulls each send a request. CoreMsg carries nothing that ties a reply to the request that caused it, so mHandler applies whichever 440 reply arrives last. It rebuilds yhjData.yhjS from that reply and calls notifyDataSetChanged.

Here is a concrete case. The screen opens and the initial list request goes out. The user types a code and binds before that reply arrives. The bind succeeds, and the 418 branch starts a second list request. If the first, older request answers last, the list on screen lacks the coupon the user just bound, even though the toast reported success. The same race hits the valid list. That matters more there, because mValidYhjHandler decides whether to finish() from validCount, isFromChooseYhq and isBindClicked. A valid-list reply fetched before the bind can close the chooser or keep it open based on data that no longer holds.

There is a second, separate fault in onCoreMsg. After the isRequestCanceled check, which only drops event type 418, it dismisses mProgressDialog for every event type. In the scenario above, the initial list reply arriving mid-bind takes down the "正在提交" dialog while the bind is still pending. The user can then type and submit again.

The third gap is recovery. When a 440 reply has arg1 3, or has arg1 2 with an empty list, the handler shows noDataLayout and sets ticketListView to GONE. Pull-to-refresh lives on that list view, so after one failed load there is no gesture left that reloads anything.

My plan is to route every list load through one small method per list, which I'll call loadTickets and loadValidTickets. Each keeps two flags: one says a request is running, and one says another request is wanted. If nothing is running, the method sets the running flag and starts the thread as before. If a request is already running, it only sets the pending flag. When the reply reaches its handler, the running flag is cleared first. If a request is pending, the reply is dropped unread and a fresh request is sent. The screen therefore only ever shows a reply to the most recent request, and at most one extra request goes out however many triggers pile up.

I considered simply ignoring a trigger while a request is running. That is not enough for the bind case. The running request was sent before the coupon was bound, so its answer is exactly the stale data I want to avoid. The queued-rerun approach handles that. I also considered tagging requests with a sequence number, but the listener and the CoreMsg fields used here give me nowhere to carry it back. Since a request thread cannot be cancelled, a plain in-flight flag plus a pending flag is the honest model.

All reads and writes of these flags happen on the main thread. That covers onCreate, both handlers, the new click listener and the refresh callback, which PullToRefreshListView probably delivers from touch handling on the main thread. So no volatile or locking is needed, and the field comments say they are main-thread only. One thing must hold for the flags not to stick: every list request must produce exactly one reply. On the handler side that holds. isRequestCanceled only drops 418 events, list replies always reach mHandler, and validYhjCoreMsgListener forwards everything. On the CoreLayer side I assume doGetCoupons always calls back, even on a network error, since the arg1 3 branch exists to show its failure message. That assumption still has to be checked against CoreLayer.

For the refresh indicator: when a pull arrives while a load is running, it now queues a rerun instead of starting its own thread. onRefreshComplete must still end that pull, so in mHandler a dropped stale reply returns before onRefreshComplete, and the indicator stays up until the fresh reply comes back. Any reply that is actually applied still calls onRefreshComplete before the arg1 check, as the existing comment promises.

In mValidYhjHandler I clear the running flag for every message, not only for what == 440. Every message there answers one valid-list request, and a non-440 message must not leave the flag set forever. When a rerun is pending, the stale reply is dropped before the validCount logic runs. So the auto-finish after a bind is judged only on a valid list fetched after the bind was sent. That request is started after doRequest has sent the bind, either from mHandler's 418 branch once the bind has replied or, in chooser mode, from the 440 success branch, so it really is requested after the bind was sent.

The dialog fix is to make the dismissal in onCoreMsg depend on a_cmsg.mEventType == 418. The cancel check above it is unchanged, so a cancelled bind reply still returns before touching the dialog. A list reply now leaves the dialog alone, and only the bind's own reply ends it. The comment inside updateTicketRunnable says the dialog and cancel flag are handled for list replies in onCoreMsg, so I need to reword it to match.

For recovery, I give noDataLayout a click listener that shows a short "正在刷新..." toast and calls loadTickets. If a load is already running, the tap becomes a queued rerun like any other trigger. When the reply succeeds with coupons, the existing code swaps the list back in.

Here is the bind example under the new rules. The initial load sets the running flag. The bind succeeds, and loadTickets sets the pending flag instead of starting a thread. The first 440 reply arrives, clears the running flag, sees the pending flag and starts one new request, leaving the list untouched. The second reply is applied and shows the new coupon. Throughout, the bind dialog is closed only by the 418 reply. A second example: a failed first load with arg1 3 still toasts and shows noDataLayout as before, but now a tap there sends one request. If it succeeds with, say, two coupons, the layout hides and the list shows them.

Tests should pin down several things. A bind that finishes while a list load is running keeps the dialog up until the 418 reply. Overlapping pulls, a pull plus a bind, or a tap plus a pull produce exactly one extra request each time. The reply applied is always the one to the last request sent. The refresh indicator ends only with that reply. Tapping the empty layout after a failure or an empty result reloads. In chooser mode, finish() depends only on a valid-list reply requested after the bind. Callers only start this activity by intent, so nothing they rely on changes.

@@ -83,6 +83,21 @@
 	 * gates the auto-finish so a plain list load never closes the screen.
 	 */
 	private boolean isBindClicked = false;
+	/**
+	 * True from the moment a full list request starts until its reply reaches mHandler. Only
+	 * read and written on the main thread.
+	 */
+	private boolean isLoadingTickets = false;
+	/**
+	 * Set when a full list load is asked for while one is already running; that running reply is
+	 * then dropped and one more request is sent, so the list shown always answers the latest
+	 * request. Only read and written on the main thread.
+	 */
+	private boolean isTicketsReloadPending = false;
+	/** Same as isLoadingTickets, for the valid list handled by mValidYhjHandler. */
+	private boolean isLoadingValidTickets = false;
+	/** Same as isTicketsReloadPending, for the valid list handled by mValidYhjHandler. */
+	private boolean isValidTicketsReloadPending = false;
 	
 	public static String TICKET_FIRST_PREFS_NAME = "Ticket_First";
 
@@ -126,6 +141,15 @@
 			ticketPreferences.edit().putString("first", "first").commit();
 		}
 		noDataLayout = (LinearLayout)findViewById(R.id.ticket_no_data);
+		// While the empty layout is shown the list is GONE and cannot be pulled, so a tap on the
+		// layout reloads instead.
+		noDataLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AppUtils.toastMessageShort(YhjAct.this, "正在刷新...");
+				loadTickets();
+			}
+		});
 		ticketListView = (PullToRefreshListView)findViewById(R.id.ticket_tickets);
 
 		ViewUtil.initListView(ticketListView);
@@ -138,8 +162,9 @@
 		ticketListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Every refresh starts its own thread, so overlapping pulls each send a request.
-				new Thread(updateTicketRunnable).start();
+				// A pull during a running request queues one more request instead of starting
+				// another thread; the refresh indicator ends when that request replies.
+				loadTickets();
 			}
 		});
 		
@@ -204,15 +229,41 @@
 		
 			@Override
 			public void run() {
-				// Passing this activity as the listener routes the reply into onCoreMsg, where the
-				// progress dialog and cancel flag are handled.
+				// Passing this activity as the listener routes the reply into onCoreMsg, which
+				// hands it to mHandler; list replies neither dismiss the progress dialog nor are
+				// dropped by a cancel.
 				CoreLayer.getInstance().doGetCoupons(
 						YhjAct.this,
 						mMainApp.mCoreData, 
 						AppUtils.getDoDJTickets(mMainApp.getAppData().mCurrentUser.mToken));
 			}
 		};
+		loadTickets();
+	}
+	
+	/**
+	 * Starts a full list request unless one is already running, in which case one more request
+	 * is queued and sent when the running one replies. Must be called on the main thread.
+	 */
+	private void loadTickets(){
+		if (isLoadingTickets){
+			isTicketsReloadPending = true;
+			return;
+		}
+		isLoadingTickets = true;
 		new Thread(updateTicketRunnable).start();
+	}
+	
+	/**
+	 * Same as loadTickets, for the valid list. Must be called on the main thread.
+	 */
+	private void loadValidTickets(){
+		if (isLoadingValidTickets){
+			isValidTicketsReloadPending = true;
+			return;
+		}
+		isLoadingValidTickets = true;
+		new Thread(updateValidTicketRunnable).start();
 	}
 	
 	private Runnable updateTicketRunnable;
@@ -252,6 +303,15 @@
 			@SuppressWarnings({ "static-access", "unchecked", "rawtypes" })
 			@Override
 			public void handleMessage(Message msg) {
+				// Every message here answers one valid list request, so the running flag is
+				// cleared first. A reply overtaken by a later request is dropped unread, so a
+				// bind is judged only on a list fetched after it.
+				isLoadingValidTickets = false;
+				if (isValidTicketsReloadPending){
+					isValidTicketsReloadPending = false;
+					loadValidTickets();
+					return;
+				}
 				if(msg.what == 440){
 					CEDJDataBox data = (CEDJDataBox)msg.obj;
 					if (data == null){
@@ -289,15 +349,23 @@
 				if (msg.what == 418){
 					if (msg.arg1 == 0 || msg.arg1 == 1){
 						if (msg.arg1 == 0){
-							new Thread(updateTicketRunnable).start();
+							loadTickets();
 							codeEt.setText("");
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 							imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0); //强制隐藏键盘    
 						}
 						AppUtils.toastMessageLong(YhjAct.this, (String)msg.obj);
-						new Thread(updateValidTicketRunnable).start();
+						loadValidTickets();
 					} 
 				} else if(msg.what == 440){
+					isLoadingTickets = false;
+					// A reply overtaken by a later request is dropped unread and the queued
+					// request is sent; the refresh indicator stays until that one replies.
+					if (isTicketsReloadPending){
+						isTicketsReloadPending = false;
+						loadTickets();
+						return;
+					}
 					// Stopped before the arg1 check so the refresh indicator ends on both success
 					// and failure.
 					ticketListView.onRefreshComplete();
@@ -319,7 +387,7 @@
 							mMainApp.getAppData().yhjData.yhjS.add(coupon);
 						}
 						if (isFromChooseYhq){
-							new Thread(updateValidTicketRunnable).start();
+							loadValidTickets();
 						}
 						if (mMainApp.getAppData().yhjData.yhjS.size() > 0){
 							noDataLayout.setVisibility(View.GONE);
@@ -367,7 +435,9 @@
 		if (isRequestCanceled && a_cmsg.mEventType == 418){
 			return;
 		}
-		if (mProgressDialog != null && mProgressDialog.isIndeterminate()){
+		// Only a bind reply ends the progress dialog; a list reply arriving while a bind is
+		// running leaves it up.
+		if (a_cmsg.mEventType == 418 && mProgressDialog != null && mProgressDialog.isIndeterminate()){
 			mProgressDialog.dismiss();
 		}
 		// This callback may run on a request thread, so views are not touched here; mHandler was
